The share tests check that every shared message contains an 8-character referral code in the right place, but they never check that it is the same code each time. A screen that made up a fresh code on every click would still pass, even though a user who shares three times to unlock Continue would then hand out three different codes. The tests should require every share from one Share screen to carry the same referral code. That includes the extra share after the counter has reached zero and the two quick shares in the counter-floor test.

Today `assertSharedMessage` unwraps the chooser and checks that the inner send is a plain-text `ACTION_SEND` aimed at `com.whatsapp`. It then matches the whole `EXTRA_TEXT` against one regular expression. The relevant part of that expression is `Referral Code=[A-Z0-9]{8}To Get Exciting Offers`. This pins down the shape of the code but throws the value away, because the method returns `void`. The first test calls it four times, three times inside the countdown loop and once after the counter reaches 0. Each call is checked on its own. Nothing compares one message with the next.

So a message with `Referral Code=AB12CD34` on the first share and `Referral Code=ZZ99YY88` on the second passes today. Each string fits the pattern. Two shares with `AB12CD34` pass as well, so the test cannot tell the two cases apart. For a referral scheme that difference is the whole point. The code the user sends to three contacts to unlock Continue has to be one code.

The simplest way to close the gap is to have `assertSharedMessage` return the code it has already validated. The callers can then compare the returned values. I considered putting a capture group into the existing full-message expression. That would mean rewriting the long regex, which contains the store link, and I would rather leave that assertion untouched. Instead I add a small class-level `Pattern`, `REFERRAL_CODE`, compiled from `Referral Code=([A-Z0-9]{8})To Get`. It is run with `find()` after the existing `matches` assertion. The full-message check still runs first and still fails first with the message as its text. The extra lookup only pulls out a code that the first check has already guaranteed. Its own `assertTrue(message, found.find())` is a guard that should never fire once the first assertion has passed.

`find()` returns the first occurrence. If a message somehow contained two `Referral Code=` sections, the full-match check would still decide whether the message is acceptable. The extracted code would be the earlier one. That is good enough for a consistency check.

Changing the return type from `void` to `String` is safe for the existing calls, which ignore the result. The method is private, so nothing outside this class depends on its signature. I also give it a short javadoc saying that it returns the shared referral code. Without that, a reader may not expect a method named `assert...` to hand back a value.

In `threeSharesUnlockContinueToFin` I keep a `code` variable that starts as null, declared before the loop. The first share in the loop stores the code it sees. Every later share in the loop must match it, with the message "the referral code changed between shares". This gives a clear cause when the check fails, instead of two random strings. The fourth share happens with the counter already at 0. It goes through the same comparison, because a screen might plausibly regenerate its message once the countdown finishes. The loop's comment and the comment before the fourth share now say that the code must repeat.

In `twoSharesAtOneStopTheCounterAtZero` the two clicks currently never look at the started activities at all. I pull the chooser after each click, check it with `assertSharedMessage`, and require the second code to equal the first. This has a useful side effect. It confirms that two quick clicks really start two sends, rather than the second click being swallowed.

`assertSharedMessage` idles the main looper before checking anything, so I looked at whether calling it between the two quick clicks could let a decrement slip in. According to the comment on `assertCounterShows`, the decrement runs 2 s later on the screen's own thread. `idle()` does not advance the shadow clock, and the real time spent is far below 2 s. The clicks stay "quick" in the sense the test means. The later `assertCounterShows(counter, "0")` and the sleep-and-idle check that 0 holds are unchanged.

The class header comment describes what each share does. I extend it to say that every send from one screen carries the same referral code, so the file's summary matches what it now checks. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Nothing is loosened by this. Every existing assertion still runs in the same order: the toasts, the null next activity while Continue is refused, the chooser action, the send action, the type, the package, the full-message pattern, the counter and layout text, and the opening of `Fin`. The only new assertions are the equality checks between codes and the `find()` guard. `backOpensRegi` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises Share's counter of shares still needed, which starts at 3. Each share click starts a
- * chooser that wraps a plain-text send. The counter drops later, on the screen's own thread, so
+ * chooser that wraps a plain-text send, and every send from one screen carries the same referral
+ * code. The counter drops later, on the screen's own thread, so
  * assertCounterShows waits in both real and looper time. Continue is refused with a toast until
  * the counter reaches 0, and after that it starts Fin.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	/** Picks the 8-character referral code out of a shared message. */
+	private static final Pattern REFERRAL_CODE = Pattern.compile("Referral Code=([A-Z0-9]{8})To Get");
 
 	@Test
 	public void threeSharesUnlockContinueToFin() throws Exception {
@@ -37,21 +43,29 @@
 		assertEquals("3", counter.getText().toString());
 
 		// left is the count after each share: 2, then 1, then 0. Continue is tried before each
-		// share, while the counter is still above 0, and each time it must be refused.
+		// share, while the counter is still above 0, and each time it must be refused. The first
+		// share fixes the referral code that every later share must repeat.
+		String code = null;
 		for (int left = 2; left >= 0; left--) {
 			share.findViewById(R.id.continueButton).performClick();
 			assertEquals("You Need To Share The Link...", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(share).getNextStartedActivity());
 
 			share.findViewById(R.id.shareButton).performClick();
-			assertSharedMessage(shadowOf(share).getNextStartedActivity());
+			String shared = assertSharedMessage(shadowOf(share).getNextStartedActivity());
+			if (code == null) {
+				code = shared;
+			} else {
+				assertEquals("the referral code changed between shares", code, shared);
+			}
 			assertCounterShows(counter, String.valueOf(left));
 		}
 
-		// A share with the counter already at 0 still sends the message but shows the download
-		// toast and leaves the screen open.
+		// A share with the counter already at 0 still sends the message, with the same referral
+		// code, but shows the download toast and leaves the screen open.
 		share.findViewById(R.id.shareButton).performClick();
-		assertSharedMessage(shadowOf(share).getNextStartedActivity());
+		assertEquals("the referral code changed between shares", code,
+				assertSharedMessage(shadowOf(share).getNextStartedActivity()));
 		assertEquals("Now You Can Download...", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
 
@@ -68,9 +82,12 @@
 		// down from that text.
 		counter.setText("1");
 		share.findViewById(R.id.shareButton).performClick();
+		String first = assertSharedMessage(shadowOf(share).getNextStartedActivity());
 		// Two quick shares starting from 1 would reach -1 if each one decremented; the counter
-		// must stop at 0.
+		// must stop at 0. Both shares still send, with the same referral code.
 		share.findViewById(R.id.shareButton).performClick();
+		assertEquals("the referral code changed between shares", first,
+				assertSharedMessage(shadowOf(share).getNextStartedActivity()));
 		assertCounterShows(counter, "0");
 		// Waiting and idling again lets any late decrement run, to show that 0 holds.
 		Thread.sleep(500);
@@ -102,7 +119,8 @@
 		assertEquals(text, counter.getLayout().getText().toString());
 	}
 
-	private static void assertSharedMessage(Intent chooser) {
+	/** Checks the chooser and its plain-text send, and returns the referral code it shares. */
+	private static String assertSharedMessage(Intent chooser) {
 		// Idling first runs whatever the click posted to the main looper.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,5 +134,8 @@
 		// (?s) lets .* span the line breaks.
 		assertTrue(message, message.matches("(?s).*Using Registration\n.*Referral Code=[A-Z0-9]{8}To Get Exciting Offers \n"
 				+ "https://play\\.google\\.com/store/apps/details\\?id=com\\.jaldero\\.registration"));
+		Matcher found = REFERRAL_CODE.matcher(message);
+		assertTrue(message, found.find());
+		return found.group(1);
 	}
 }
